Setting a base URL on a request has no effect, because reading the base URL always rebuilds it from the register host. The register value is also used blindly. A value that already has a scheme gets a second "https://" in front, and a trailing slash leads to a double slash once a path is appended. A request cannot give just a path either; it has to build the full URL itself. The base URL should honour an explicit setting, stay well formed whatever the register value looks like, and let a path-only URL be joined onto it.

Today `getBaseUrl` reads the register value from `NSAppInfo`. If it is non-null it stores `"https://" + baseUrl` into `mBaseUrl`, otherwise an empty string, and then returns it. `setBaseUrl` assigns `mBaseUrl`, but nothing ever reads that field without first overwriting it in `getBaseUrl`. So a base URL handed to `setBaseUrl` is lost the moment anyone asks for the base URL. The public setter promises something the class does not deliver.

The prefixing is also unconditional. A register value of the form `"https://X"` becomes `"https://https://X"`. A value of `"X/"` becomes `"https://X/"`, and the register request, which builds its address as `getBaseUrl() + "/pns/client"`, ends up with `"https://X//pns/client"`. An empty register string gives `"https://"` instead of the empty string that the null case gives, so the two "nothing configured" cases behave differently.

`getUrl` returns `mUrl` verbatim. Every subclass therefore has to glue the base URL on itself, as the register request does. A subclass that only knows its path cannot say so. A bare `"/pns/client"` would go to OkGo as it is and could not work.

I want three things. An explicit base URL wins over the register host and survives repeated reads. Whatever base is produced is normalised: trimmed, given `https://` only when it carries no scheme of its own, and without trailing slashes. A `mUrl` that is just a path is joined onto that base with exactly one slash.

For the override, the obvious shortcut is to have `getBaseUrl` return `mBaseUrl` whenever it is non-null. That does not work, because `getBaseUrl` itself writes `mBaseUrl`. The first read would freeze the register value forever, even if `NSAppInfo` later learns a new host. I keep an explicit flag instead, `mBaseUrlOverridden`. `setBaseUrl` normalises its argument and, if anything is left, stores it and sets the flag. When the argument is null, blank, or normalises to nothing, it clears the flag and the field, so the request falls back to the register host. `getBaseUrl` returns `mBaseUrl` untouched while the flag is set. Otherwise it recomputes from `NSAppInfo` exactly as often as it does today.

Normalisation lives in one static helper, `normalizeBaseUrl`, so the setter and the register path cannot drift apart. Null, blank input, or a bare scheme with no host gives `""`. This keeps the existing empty-string result for a missing register value and extends it to an empty one. Trailing slashes are stripped only after the `"://"`, so the slashes of the scheme itself are never eaten.

Scheme detection needs some care, because a naive `contains("://")` would be fooled by a query string that embeds another URL. `hasScheme` requires the `"://"` to come after a leading letter followed only by letters, digits, `+`, `-` or `.`. Input like `"X/path?u=http://Y"` therefore counts as scheme-less, because the `/` before the `"://"` fails the check. A host with a port, such as `"X:8080"`, has no `"://"` at all and correctly gets `https://`.

`getUrl` becomes the single place where the final address is resolved. A null `mUrl` stays null, so `initRequest` hands OkGo the same thing it does today. A `mUrl` that has a scheme is returned exactly as stored, not even trimmed. Every request that builds an absolute URL today, the register request included, therefore gets the identical string. Only a scheme-less `mUrl` is trimmed and passed to `joinUrl` together with `getBaseUrl()`. `joinUrl` drops leading slashes from the path and inserts a single one. An empty path yields the base. An empty base yields the path unchanged, which mirrors today's behaviour when nothing is configured.

In `initRequest` I resolve the URL once into a local and use it in whichever branch applies. Since `getUrl` may now consult `NSAppInfo`, there is no reason to do that resolution separately in each branch. The tag stays `this`, so `cancelRequest` still matches. Neither `getRequest` nor `NSHttpHandler`, which calls `getRequest()` and casts the POST case to `PostRequest`, sees any change in types or call order.

I considered leaving `setBaseUrl` alone and only fixing the prefixing. That leaves a setter that silently does nothing, which is the more surprising defect. I also considered resolving relative paths with `java.net.URI`. Its resolution rules drop the last path segment of the base when it lacks a trailing slash, and it throws on characters that OkGo accepts. A plain one-slash join is what the register request already does by hand, so I keep that.

Here is how the register request fares. With a register value of `"X"`, the base URL is `"https://X"` and `mUrl` is `"https://X/pns/client"`, both before and after. With `"X/"`, the old result is `"https://X//pns/client"` and the new one is `"https://X/pns/client"`. With `"https://X"`, the old result is `"https://https://X/pns/client"` and the new one is `"https://X/pns/client"`. With a null value, both give `"/pns/client"`.

For a new style of request, calling `setBaseUrl("http://Y/")` and `setUrl("/a/b")` now resolves to `"http://Y/a/b"`. Before, the path went to OkGo unchanged as `"/a/b"`, and any later `getBaseUrl` call would have replaced the `http://Y/` with the register host. Calling `setBaseUrl(null)` afterwards returns the request to the register host.

The class comment claims the base URL is simply the register host with https. That becomes false, so I rewrite it to describe the override, the normalisation and the path joining.

A test should pin down several things. `normalizeBaseUrl` must handle null, blank, `"https://"`, `"X"`, `"X/"`, `"https://X//"` and `"X:8080"`. `hasScheme` must reject the query-embedded case. `setBaseUrl` must survive repeated `getBaseUrl` calls and must be cleared by null. An absolute `mUrl` must come back from `getUrl` byte for byte, and a path with or without a leading slash must join with exactly one slash.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call for OkGo. Subclasses supply the URL, method name, parameters and
  * headers, and getRequest then builds a GET or POST request tagged with this object. The same tag
- * lets cancelRequest cancel what this instance started. Headers build up in mHeaders, and the base
- * URL is the register host from NSAppInfo with an https scheme.
+ * lets cancelRequest cancel what this instance started. Headers build up in mHeaders. The base
+ * URL is the one given to setBaseUrl, or else the register host from NSAppInfo; either way https is
+ * added when no scheme is present and trailing slashes are dropped. A URL that is only a path is
+ * joined to that base.
  */
 package com.obvivex.sdk.push.net;
 
@@ -17,11 +19,16 @@
 
 public class NSBaseRequest {
 	protected static final int REQUEST_REGISTER = 1;
+	protected static final String DEFAULT_SCHEME = "https://";
 
 	protected Context mContext;
 	protected int mEventType;
 	protected String mMethodName,mBaseUrl;
 	protected String mUrl;
+	/**
+	 * Set by setBaseUrl; while true getBaseUrl returns mBaseUrl instead of reading the register host.
+	 */
+	protected boolean mBaseUrlOverridden = false;
 	protected HttpHeaders mHeaders = new HttpHeaders();
 	/**
 	 * GET unless setHttpMethod is called before getRequest; initRequest builds requests only for
@@ -55,22 +62,41 @@
 		return mParams;
 	}
 
+	/**
+	 * Returns the base URL without a trailing slash. A value given to setBaseUrl wins; otherwise the
+	 * register host from NSAppInfo is read each time. Returns "" when neither is available.
+	 */
 	public String getBaseUrl() {
-		String baseUrl = NSAppInfo.getInstance().getRegisterUrl();
-		if(baseUrl!=null){
-			mBaseUrl = "https://" + baseUrl;
-		}else{
-			mBaseUrl = "";
-		}
+		if (mBaseUrlOverridden) {
+			return mBaseUrl;
+		}
+		mBaseUrl = normalizeBaseUrl(NSAppInfo.getInstance().getRegisterUrl());
 		return mBaseUrl;
 	}
 
+	/**
+	 * Fixes the base URL of this request. Null or an empty value goes back to the register host.
+	 */
 	public void setBaseUrl(String url){
-		this.mBaseUrl=url;
-	}
-
+		String normalized = normalizeBaseUrl(url);
+		if (normalized.length() == 0) {
+			this.mBaseUrlOverridden = false;
+			this.mBaseUrl = null;
+		} else {
+			this.mBaseUrlOverridden = true;
+			this.mBaseUrl = normalized;
+		}
+	}
+
+	/**
+	 * Returns the address the request goes to. A mUrl with a scheme is returned as it is stored; a
+	 * path is joined to getBaseUrl. Null stays null.
+	 */
 	protected String getUrl() {
-		return mUrl;
+		if (mUrl == null || hasScheme(mUrl.trim())) {
+			return mUrl;
+		}
+		return joinUrl(getBaseUrl(), mUrl.trim());
 	}
 
 
@@ -93,11 +119,13 @@
 
 	//初始化请求
 	protected void initRequest() {
+		// Resolve once so both branches use the same base URL.
+		String url = getUrl();
 		if (httpMethod == HttpRequestMethod.GET) {
 			// The tag is this object, which is what cancelTag in cancelRequest matches on.
-			mRequest = OkGo.get(getUrl()).tag(this);
+			mRequest = OkGo.get(url).tag(this);
 		} else if (httpMethod == HttpRequestMethod.POST) {
-			mRequest = OkGo.post(getUrl()).tag(this);
+			mRequest = OkGo.post(url).tag(this);
 		}
 	}
 
@@ -126,6 +154,71 @@
 		OkGo.getInstance().cancelTag(this);
 	}
 
+	/**
+	 * Turns a host or URL into a base URL: spaces are trimmed, https is added when no scheme is
+	 * present and trailing slashes are dropped. Null, empty input or a bare scheme give "".
+	 */
+	protected static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return "";
+		}
+		String url = baseUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (!hasScheme(url)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return "";
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * True when the text starts with a scheme such as "https://": a letter, then only letters,
+	 * digits, '+', '-' or '.' up to "://".
+	 */
+	protected static boolean hasScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins a path to a base URL with exactly one slash between them. An empty base returns the
+	 * path unchanged, and an empty path returns the base.
+	 */
+	protected static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		return base + "/" + path.substring(start);
+	}
+
 	public enum HttpRequestMethod {
 		/**
 		 * initRequest compares these constants directly and does not use the lowercase strings.
